When a burst of state updates reaches ThrottledProbe within a second of start, every one of them puts its own delayed message on the handler's queue, each with a fresh object, and all of them come due at about the same moment. A restart during that second makes this worse. The cost of holding updates back should not grow with their number: one wake-up should be enough for everything waiting. Held states must still all reach the listener, in arrival order, as soon as a second has passed since the latest start. Delivering them back to back in one handler turn is fine.

The cost sits in the branch of update that runs while the one-second window is still closed. It computes elapsed from lastCallTime, and if that is below 1000 it allocates a CapsRunnable around the state and calls postDelayed with 1000 - elapsed. Nothing there looks at whether an earlier state is already waiting, so each held state pays for a new object and a new entry in the handler's queue.

What makes this wasteful is that all those entries aim at the same instant. The delay is always what is left of the window, so whatever the arrival time, the sum comes to lastCallTime plus 1000. The queue keeps its entries sorted by due time, so a burst also makes later insertions more expensive for everyone who shares that handler, and then wakes the thread many times in a row for what is really one event: the window opening.

Take a start at time 0 and states arriving at 400, 550 and 900 ms. Today the three calls post with delays of 600, 450 and 100, which gives three runnables due at 1000. With the change, the first call puts its state in heldStates and posts flushTask with 600; the other two find flushPosted set and only append. At 1000 one task runs and passes three states to update, which forwards each one because elapsed has reached the limit.

A restart inside the window is the worse case. With states at 400 and 550 and a second start at 700, the two runnables still come due at 1000. They probably go back through update, as the comment about posting the state again suggests, see an elapsed of 300 and post two more with a delay of 700. That is four posts for two states. In the new form the first state posts once, the restart replaces that post with one for 1000 ms later, and a single run at 1700 delivers both.

I considered keeping only the newest state, which would be cheaper still and is common for progress-like updates. I reject it because the present code drops nothing while a listener is attached: each forwarded state gets its own listener.update followed by listener.complete. A listener may well depend on seeing every step, so collapsing them would be a change of behaviour dressed up as a speed-up. A list in arrival order keeps all of them.

I also considered reusing CapsRunnable for the single task. Its constructor takes one state, so it fits one message per state and not a batch. One Runnable created with the probe and reused for every post is simpler, and because it is always the same instance, removeCallbacks can find it and take it off the queue.

When the task runs, it should not assume the window is open, since start may have moved lastCallTime. So flushHeldStates works out the remaining time first and, if any is left, posts itself again and leaves the list alone. That costs one post no matter how many states wait. The check applies only while a listener is present. Without one there is nothing to wait for, and the states go straight to update, which takes care of the missing listener for each state, just as a runnable going back through update would find it.

Once the window is open, I copy the list to an array, clear it, reset flushPosted and leave the lock before handing each state to update. Going through update rather than calling the listener directly matters when a listener reacts to a state by calling start: the next state in the batch then sees a small elapsed and is held again instead of slipping out inside the new window. It also means no listener code runs while the lock is held, so a listener that calls back into the probe from another thread cannot deadlock on it.

The restart handling in start goes before listener.start and after the timestamp is taken, so a state that the listener sends from inside its own start simply joins the list. It only acts when flushPosted is true, so an ordinary start with nothing waiting posts nothing. There is one small side effect. If the wall clock is set back while states wait, the remaining time computed in update can be far more than a second, and such a delay would otherwise outlive a later start. Replacing the post on restart brings it back to 1000 ms, which is what the class promises anyway.

Until now held states lived in the handler's queue, which is safe to use from several threads. A plain ArrayList is not, and update may well be called off the handler's thread, so the list and flushPosted are guarded by a lock on the list. There is a narrow race where the task has already left the queue and waits for the lock while start posts it anew. Since postFlush always removes the task before posting it, the waiting run that finds time remaining does not leave a second copy behind. I pick ArrayList over ArrayDeque or a concurrent queue because those refuse null, and today a null state is passed along like any other.

A delayed post can also fail: postDelayed returns false when the looper is shutting down, and today the state is then lost with its runnable. If I ignored the result, flushPosted would stay true and the list would grow with no one to empty it. So postFlush stores the returned value and clears the list on false, which loses the same states as before and keeps no memory. A looper that quits while a flush is already waiting is not covered; the handler is passed in from outside, and it still has to be checked that it lives as long as the probe, which is probably so.

A caller could notice one thing about timing. Separate messages let other work on the handler run between two held states, whereas now a batch runs in one turn. The total work for the listener is the same and the states were due together in any case, so I accept that. States that arrive after the window has opened are untouched: update still forwards them at once, even if a flush is due but has not run yet, as it does now.

The limit of 1000 is now needed in update, in the flush and in start, so it becomes a named constant, HOLD_MILLIS, with the same value and the same comparison: exactly 1000 ms still counts as open. The opening comment that describes a delayed CapsRunnable per state, and the one in update that says the state is posted again after 600 ms, both become false and need rewording.

Tests should use a handler whose clock can be advanced, because a bare mock returns false from postDelayed and would make the probe discard its states. I would pin down that several updates inside the window lead to one pending task, that the listener gets each state in order with complete after each, and that nothing arrives before 1000 ms. A second group covers a restart at 700 ms, with nothing delivered at 1000 and everything at 1700, and a listener that calls start on the first state of a batch, where the rest must wait another second.

@@ -1,13 +1,17 @@
 /*
  * Sits between an event dispatcher and a ProbeListener, and attaches itself to the listener when
  * constructed. start records the time and starts the listener. update forwards a state only once
- * 1000 ms have passed since that time; otherwise it posts a delayed CapsRunnable for the remaining
- * time. release passes release to the listener and drops it, after which update only logs a
- * warning. submit hands event chains straight to the dispatcher.
+ * 1000 ms have passed since that time; otherwise it holds the state in a list, and one delayed task
+ * delivers all held states in order when the time is up. release passes release to the listener
+ * and drops it, after which update only logs a warning. submit hands event chains straight to the
+ * dispatcher.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards state updates to a listener, holding them back until at least one second
@@ -25,6 +29,32 @@
 	 * The time of the last start call.
 	 */
 	private long lastCallTime;
+
+	/**
+	 * How long after a start call states are held back, in milliseconds.
+	 */
+	private static final long HOLD_MILLIS = 1000;
+
+	/**
+	 * The states waiting for the window to open, in arrival order. Also the lock for itself and
+	 * for flushPosted.
+	 */
+	private final List<ChallengeState> heldStates = new ArrayList<>();
+
+	/**
+	 * Whether flushTask is waiting in the handler's queue.
+	 */
+	private boolean flushPosted;
+
+	/**
+	 * The one task that delivers all held states; reused for every post.
+	 */
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushHeldStates();
+		}
+	};
 
 	/**
 	 * The listener the calls are forwarded to; null once released.
@@ -75,6 +105,13 @@
 			// measured from this point.
 			lastCallTime = System.currentTimeMillis();
 			if (listener != null) {
+				// States still held from before wait for the new window, so the pending flush is
+				// moved to its end instead of waking up early.
+				synchronized (heldStates) {
+					if (flushPosted) {
+						postFlush(HOLD_MILLIS);
+					}
+				}
 				listener.start();
 			}
 			flowSeed = (flowCounter + 21) % 128;
@@ -175,16 +212,17 @@
 			flowCounter = (seed + 47) % 128;
 			long currentTimeMillis = System.currentTimeMillis();
 			long elapsed = currentTimeMillis - this.lastCallTime;
-			// If start ran 400 ms ago, elapsed is 400 and the state is posted again after 600 ms.
+			// If start ran 400 ms ago, elapsed is 400 and the state is held for another 600 ms,
+			// together with any others that arrive meanwhile.
 			// If start never ran, lastCallTime is 0 and elapsed is far above 1000, so the state is
 			// forwarded at once.
-			if (elapsed >= 1000) {
+			if (elapsed >= HOLD_MILLIS) {
 				this.listener.update(challengeState);
 				// complete follows every forwarded update immediately.
 				this.listener.complete();
 				flowSeed = (flowCounter + 105) % 128;
 			} else {
-				this.handler.postDelayed(new CapsRunnable(this, challengeState), 1000 - elapsed);
+				hold(challengeState, HOLD_MILLIS - elapsed);
 			}
 		} else {
 			// Once no listener remains, the state is dropped and a warning text built by decode is
@@ -194,6 +232,56 @@
 			logger.warn(((String) result[0]).intern());
 		}
 		flowSeed = (flowCounter + 113) % 128;
+	}
+
+	/**
+	 * Keeps the state until the window opens. Only the first held state posts the flush; later
+	 * ones join the list.
+	 */
+	private void hold(ChallengeState challengeState, long remaining) {
+		synchronized (heldStates) {
+			heldStates.add(challengeState);
+			if (!flushPosted) {
+				postFlush(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Posts flushTask, replacing a post that is still waiting. Must be called while holding the
+	 * lock on heldStates.
+	 */
+	private void postFlush(long delayMillis) {
+		handler.removeCallbacks(flushTask);
+		flushPosted = handler.postDelayed(flushTask, delayMillis);
+		if (!flushPosted) {
+			// The handler's looper is quitting, so nothing would ever empty the list.
+			heldStates.clear();
+		}
+	}
+
+	/**
+	 * Delivers all held states in arrival order, or waits on if start has run again meanwhile.
+	 */
+	private void flushHeldStates() {
+		ChallengeState[] batch;
+		synchronized (heldStates) {
+			if (listener != null) {
+				long remaining = HOLD_MILLIS - (System.currentTimeMillis() - lastCallTime);
+				if (remaining > 0) {
+					postFlush(remaining);
+					return;
+				}
+			}
+			batch = heldStates.toArray(new ChallengeState[heldStates.size()]);
+			heldStates.clear();
+			flushPosted = false;
+		}
+		// update checks the window for each state, so the rest is held again if the listener
+		// calls start while handling one of them.
+		for (ChallengeState challengeState : batch) {
+			update(challengeState);
+		}
 	}
 
 	static {
